Every time the product-choice screen opens, it starts from the first model the server lists and from that model's own packing standard. Operators who code the same product batch after batch have to re-pick the model and the packing standard on every visit. The screen should come back with the model and packing standard that were last saved successfully, as long as the server still offers them. Otherwise it should fall back to today's default. This must be kept apart per organisation and user, so that one account never inherits another's choice on a shared device.

Today the models response in getAllModles does two things with index 0 of the freshly parsed list. Inside the loop, the `i == 0` branch hands the first model to productInfoAdapter.setQrProductInfo. After the try, it chains to getPickProductLineInfo with `qrPcikProductInfosModles.get(0).getProductModel()`. The parameters response then replaces the current product with its first record. Nothing about a previous visit plays any part, so the form always opens on the first listed model. The only way to reach the usual product is two picker round trips, one for row 0 and one for row 5.

The successful save is the natural point at which the app learns what the user really wanted. In the save callback, the server answers with a `resultObj` id and the adapter's current product gets it through setBatchNumber. At that moment the current product's model and packing standard are exactly what the user confirmed with the sure button. Remembering them there, rather than on every picker change, means an abandoned or failed attempt never overwrites a good choice. A failed save never reaches that callback branch, so it leaves nothing behind.

For storage I use the activity's own SharedPreferences under a separate file name, through getSharedPreferences with MODE_PRIVATE. I write with apply(). I do not want to rely on a setter in SharedPreferenceUtil whose exact form I have not checked. I also must not touch the QRUserInfo.localStorageKey entry that other screens probably read. Storing under a new file with new keys changes no existing stored format. The keys are prefixed with the orgid and userid, parsed the same way this class already parses QRUserInfo. A second account on the same device then starts with its own defaults.

On the restore side, I stop setting the adapter inside the parse loop. After the loop I pick a start model, still outside the try as the existing comment describes. The start model is the entry whose getProductModel equals the remembered model. If nothing was remembered, the remembered value is empty, or the server no longer lists that model, the index falls back to 0. Only the chosen entry goes to setQrProductInfo, and getPickProductLineInfo is called for it. When nothing is remembered, the behaviour is exactly today's: model 0 becomes current and its parameters are requested.

Restoring the packing standard is harder, because the parameters response replaces the current product with a fresh record carrying its own standard. Setting the standard before that request would simply be overwritten. So the remembered standard is held in a field, pendingPackingStandard, and applied only once the parameters callback has run. The callback now ends, after its catch, with a call that takes the pending value, clears the field, sets it on the adapter's current product and calls notifyDataSetChanged. That last step is the same thing createNewTask already does for row 5.

The pending value is set only under strict conditions. The remembered model must equal the start model's model, and the remembered standard must be non-empty. The standard must also appear as a getPackingStandard value somewhere in qrPcikProductInfosModles. That list is exactly where the row 5 picker gets its options, so a restored standard is always one the user could have picked by hand. A standard the server has dropped is not brought back.

I considered restoring the standard only when the parameters record already carries the same value, but that would make the feature pointless. I also considered saving the whole serialised QRProductInfo and putting it straight into the adapter. That would let a stale product name, colour or category slip into the save request. It is better to keep the server as the source of every field except the two the user actually chooses.

There is a race to think about. The restored model's parameters request is in flight, and the user taps row 0 and picks a different model before it answers. The pending standard belongs to the old model and must not be applied to the new one. createNewTask therefore clears pendingPackingStandard in case 0 before it requests parameters for the picked model. Whichever parameters response then arrives finds nothing pending. A row 5 pick made before the restore lands is a rarer case. The restored standard can still overwrite it, but the restore fires once and is never repeated.

If the parameters request fails, onErrorResponse does nothing, so the pending value simply stays. It is applied by the next parameters response, unless a manual model pick clears it first. That only happens through row 0, which clears the field, so it can never be applied to a different model. If the parameters response parses but holds no records, the current product is still the start model from the models list. The standard is then applied to that object, which is still a consistent state.

The onStart guard is unchanged: models are fetched only while the list is empty. The restore therefore happens once per fresh screen, not on every return to the foreground. Since the save path finishes this activity, the next visit comes from a new instance. CodingActivity and CodingNotPackingListInfoActivity open this screen with plain intents and no extras, so nothing in how they start it changes.

Here is an example. The server lists M1 with standard "A" and M2 with standard "B", and the last save for this org and user was M2 with "A". Today the screen opens on M1, requests M1's parameters and shows M1's standard. With the restore, findRememberedModelIndex returns 1 and M2 becomes current. Since "A" is among the offered standards, pendingPackingStandard becomes "A". M2's parameters are requested, and when they arrive the form shows M2 with packing standard "A".

A second example: the last save was M3, which the server no longer lists. The index falls back to 0 and M1 becomes current. The remembered model does not equal M1, so nothing is pending, and the screen behaves exactly as it does today. The same happens with an empty or missing remembered model, or when a different userid is logged in and the prefixed keys do not exist.

Comments must follow the code. The class header comment says getAllModles makes the first model current and that the sure button only posts and forwards. I rewrite it to mention the remembered model, the restored packing standard and the per-org, per-user memory. The loop comment about the first model becoming current goes away together with the `i == 0` branch, and its intent moves to the new comment over the start-model lines. The comment on the second request now says "that model" instead of "the first model".

A test should pin down several things. With an empty preference file the first listed model is current and its parameters are requested. After a successful save of M2 with "A", a new instance restores M2 and, after the parameters response, "A". A remembered model missing from the list falls back to index 0 with no standard override. A remembered standard not offered by any model is ignored. Picking a model by hand before the restore response lands leaves that model's own standard in place. Finally, values saved under one orgid and userid are not seen under another.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a product model and packing standard, then saves a product line and opens
  * CodingActivity with it. On the first start, getAllModles loads the models into
- * qrPcikProductInfosModles, makes the first one the adapter's current product and chains to
- * getPickProductLineInfo for that model's parameters, which then replace the current product.
+ * qrPcikProductInfosModles, makes the last saved model (or, failing that, the first one) the
+ * adapter's current product and chains to getPickProductLineInfo for that model's parameters,
+ * which then replace the current product; a packing standard saved with that model is put back
+ * once the parameters have arrived.
  * Tapping row 0 or row 5 builds a picker from the models' non-empty model or packing-standard
  * values. The picked value goes through createNewTask, which either reloads parameters or changes
  * the packing standard. The sure button posts the current product to the save endpoint and
- * forwards it to CodingActivity with the returned id as its batch number.
+ * forwards it to CodingActivity with the returned id as its batch number; on success its model
+ * and packing standard are remembered for the next visit, separately for each org and user.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,17 @@
      * changes.
      */
     private int position;
+    /**
+     * Name of the preference file that keeps the last saved model and packing standard.
+     */
+    private static final String CHOICE_PREFERENCE_NAME = "qr_pick_product_last_choice";
+    private static final String CHOICE_KEY_MODEL = "ProductModel";
+    private static final String CHOICE_KEY_PACKING_STANDARD = "PackingStandard";
+    /**
+     * Packing standard from the last saved choice, waiting for the restored model's parameters to
+     * arrive; null when there is nothing to restore. A model picked by hand clears it.
+     */
+    private String pendingPackingStandard;
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -94,11 +109,6 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             QRProductInfo qrPcikProductInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRProductInfo.class);
                             qrPcikProductInfosModles.add(qrPcikProductInfo);
-                            // The first model becomes the adapter's current product, so the form
-                            // has content before its parameters arrive.
-                            if (i == 0) {
-                                productInfoAdapter.setQrProductInfo(qrPcikProductInfo);
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,9 +116,17 @@
                     // This check sits outside the try, so it still runs after a parse error and
                     // uses whatever models were added before the error.
                     if (!qrPcikProductInfosModles.isEmpty()) {
-                        // Second request: the parameters for the first model, whose result
-                        // replaces the adapter's current product.
-                        getPickProductLineInfo(qrPcikProductInfosModles.get(0).getProductModel());
+                        // The last saved model becomes the adapter's current product when it is
+                        // still offered, otherwise the first model does, so the form has content
+                        // before its parameters arrive.
+                        QRProductInfo startModel = qrPcikProductInfosModles.get(findRememberedModelIndex());
+                        productInfoAdapter.setQrProductInfo(startModel);
+                        // A packing standard saved together with that model waits for its
+                        // parameters, which would otherwise overwrite it.
+                        pendingPackingStandard = findRememberedPackingStandard(startModel.getProductModel());
+                        // Second request: the parameters for that model, whose result replaces
+                        // the adapter's current product.
+                        getPickProductLineInfo(startModel.getProductModel());
                     }
                 }
             }
@@ -146,6 +164,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A packing standard restored from the last saved choice goes on top of the
+                    // new current product once, and is then forgotten.
+                    applyPendingPackingStandard();
                 }
             }
 
@@ -174,6 +195,8 @@
                         // The id is written into the adapter's current product object itself,
                         // which is then serialised whole into the "data" extra for CodingActivity.
                         qrPcikProductInfo.setBatchNumber(id);
+                        // Only a choice the server accepted is remembered for the next visit.
+                        rememberChoice(qrPcikProductInfo);
                         String data = GSonUtil.createGSon().toJson(qrPcikProductInfo);
                         Intent intent = new Intent(CodingPickProductInfoTypesActivity.this, CodingActivity.class);
                         Bundle bundle = new Bundle();
@@ -215,6 +238,76 @@
     }
 
 
+    /**
+     * Preferences that hold the last saved choice. The keys carry the orgid and userid, so each
+     * org and user only gets back their own choice.
+     */
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(CHOICE_PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
+    private String getChoiceKey(String name) {
+        String infoString = SharedPreferenceUtil.getSahrePreference(this, QRUserInfo.localStorageKey);
+        QRUserInfo userInfo = GSonUtil.createGSon().fromJson(infoString, QRUserInfo.class);
+        return userInfo.getOrgid() + "_" + userInfo.getUserid() + "_" + name;
+    }
+
+    private void rememberChoice(QRProductInfo qrPcikProductInfo) {
+        getChoicePreferences().edit()
+                .putString(getChoiceKey(CHOICE_KEY_MODEL), qrPcikProductInfo.getProductModel())
+                .putString(getChoiceKey(CHOICE_KEY_PACKING_STANDARD), qrPcikProductInfo.getPackingStandard())
+                .apply();
+    }
+
+    /**
+     * Index of the last saved model in qrPcikProductInfosModles, or 0 when nothing was saved or
+     * the saved model is no longer offered.
+     */
+    private int findRememberedModelIndex() {
+        String model = getChoicePreferences().getString(getChoiceKey(CHOICE_KEY_MODEL), null);
+        if (model == null || StringUtils.isEmpty(model)) {
+            return 0;
+        }
+        for (int i = 0; i < qrPcikProductInfosModles.size(); i++) {
+            if (model.equals(qrPcikProductInfosModles.get(i).getProductModel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Last saved packing standard, but only when it was saved together with the given model and is
+     * still one of the options the packing-standard picker offers; otherwise null.
+     */
+    private String findRememberedPackingStandard(String productModel) {
+        SharedPreferences preferences = getChoicePreferences();
+        String model = preferences.getString(getChoiceKey(CHOICE_KEY_MODEL), null);
+        String standard = preferences.getString(getChoiceKey(CHOICE_KEY_PACKING_STANDARD), null);
+        if (model == null || !model.equals(productModel) || standard == null || StringUtils.isEmpty(standard)) {
+            return null;
+        }
+        for (QRProductInfo qrPcikProductInfo : qrPcikProductInfosModles) {
+            if (standard.equals(qrPcikProductInfo.getPackingStandard())) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingPackingStandard() {
+        if (pendingPackingStandard == null) {
+            return;
+        }
+        String standard = pendingPackingStandard;
+        pendingPackingStandard = null;
+        QRProductInfo current = productInfoAdapter.getQrProductInfo();
+        if (current != null) {
+            current.setPackingStandard(standard);
+            productInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -267,6 +360,8 @@
         switch (position) {
             case 0:
                 //型号
+                // A model picked by hand wins over a packing standard still waiting to be restored.
+                pendingPackingStandard = null;
                 getPickProductLineInfo(data);
                 break;
             case 5:
